The Robolectric tests for DownloadHelper leave parts of json() untested. The byte counts are never checked for value. The jsonListsEveryDownload test only asks whether "size" and "downloaded" exist. The fake-manager tests always use one row whose size and progress are both 0, so swapping or zeroing the counts would go unnoticed. No test checks that a cursor with several rows gives one record per row, in order, each with its own id and URL. No test checks that removing every started download empties the list. The suite should cover these cases so regressions in json() and remove() get caught.

The test class has two ways to drive DownloadHelper. The first tests run start, json and remove against Robolectric's shadow DownloadManager. The rest go through record(). That helper builds a MatrixCursor with the id, URI, status, reason, total-size and bytes-so-far columns and adds exactly one row, {1, uri, status, reason, 0, 0}. It wraps the cursor in a DownloadManager whose query ignores its argument, then returns the first record of the helper's json() output. That setup is good for pinning how status and reason become "error", "waiting" and "isDownloading". It cannot say anything about the other fields.

The gap is easiest to see with the byte counts. jsonListsEveryDownload says plainly in its comment that only the presence of "size" and "downloaded" is checked, not their values. Every row record() builds has 0 in both byte columns. Suppose json() put bytes-so-far into "size" and total into "downloaded", or wrote a constant 0 into both. Every current test would still pass. Those two numbers are probably what a caller uses to draw progress, so this is the field most worth pinning.

The second gap is row iteration. json() returns a "records" array. Only the shadow-backed tests ever start more than one download, and removeDropsOnlyThatDownload only ever sees one entry after the removal. Nothing checks that a cursor with two rows produces two records in the same order, with each record's id and serverURL taken from its own row. A bug that reads the first row twice, or stops after one, would slip through.

The third gap is on the remove side. removeDropsOnlyThatDownload shows that removing one of two downloads leaves the other. jsonListsEveryDownload shows that a fresh helper prints exactly {"records":[]}. No test combines them to check that removing every started download returns the helper to that empty output.

I could add another record() variant that takes size and downloaded as extra arguments. That would not help the multi-row case, though, because record() returns one JSONObject by design. I would rather generalise the cursor-building code once. A new private rows(Object[]... rows) helper takes whole rows in the column order the MatrixCursor declares, adds each with addRow, and returns the full "records" JSONArray. record(uri, status, reason) then becomes a one-line delegation: rows(new Object[] {1, uri, status, reason, 0, 0}).getJSONObject(0). The existing status and reason tests keep calling record() exactly as they do, with the same fixed id and zero counts, so none of their assertions change.

One Java detail matters here. rows is declared with Object[]... as its parameter. A single Object[] argument is not assignable to Object[][], so javac wraps it as one varargs element rather than treating its cells as separate rows. The delegation from record() therefore passes one row, as intended. The anonymous ContextWrapper that answers every getSystemService call with the fake manager stays unchanged. The comment on the overridden query needs adjusting, because every lookup now sees "these rows" rather than "this single row".

For the byte counts, a new test feeds one running row whose total is 2048 and whose bytes so far are 512. It asserts that getLong("size") is 2048 and getLong("downloaded") is 512. Today there is no way to build that row at all. Through record(), the same two fields would read 0 and 0, which cannot tell the two columns apart. After the change, a helper that swaps them fails with 512 against 2048. A helper that hard-codes zero fails on both. The values are deliberately different and non-zero so that either mix-up shows.

For iteration, a second new test builds two rows. The first is id 5, "https://example.com/a.zip", successful, with 10 of 10 bytes. The second is id 9, "https://example.com/b.zip", failed with ERROR_UNKNOWN, with 0 of 0 bytes. It expects a records array of length 2. The first record should have id 5, that URL, size 10 and isDownloading false. The second should have id 9, its own URL, "error" equal to "ERROR_UNKNOWN" and isDownloading false. The error and isDownloading expectations are not new claims. failedAndPausedReasonsAreNamed already pins "ERROR_UNKNOWN" for a failed row, and statesSetWaitingAndIsDownloading already pins false for successful and failed rows. What is new is that each record keeps its own row's values in cursor order.

One edge case deserves a thought. The fake manager returns the very same cursor object for every query. If the helper queried more than once during json(), a second pass would start from an exhausted cursor. This is not a new risk, since record() already shares one cursor between lookups and the status tests pass through it. The multi-row test will probably expose any such double query, because a lost or duplicated row changes the array length from 2.

For removal, a new shadow-backed test starts a.zip and b.zip. It first asserts that the two returned ids differ, which the existing removal test only implies through its single remaining id. It then removes both and expects helper.json() to equal "{\"records\":[]}". That is exactly the string jsonListsEveryDownload already requires before any start. A helper that forgets the last tracked id, or prints a stale entry after the final removal, would fail here. I place this test right after removeDropsOnlyThatDownload so the shadow-backed tests stay together at the top, now four of them.

Several comments have to follow the code. The file header says the first three tests use the shadow manager and the other two go through record(). After the change, four use the shadow and the rest go through rows() or record(). The header should also list "id", "serverURL", "size" and "downloaded" among the fields those tests check. The javadoc on record() currently speaks of one row as a reporting DownloadManager would return it. It moves to rows() in plural form, and record() keeps a shorter javadoc that states its fixed id, size and progress of 1, 0 and 0. The comment in jsonListsEveryDownload stays true that only presence is checked there. I extend it to point out that the values are pinned against fixed rows further down, so a reader does not take the presence check as the whole story.

No import changes are needed. JSONArray, MatrixCursor, DownloadManager, ContextWrapper and the assertion methods are all already imported. assertEquals with an int literal and a long from getLong resolves to the long overload, as the existing length assertion already relies on. No check is dropped or weakened. Every existing test keeps its body. The new tests only add constraints on json() and remove(), grounded in the same column-to-field mapping the existing tests already assume.

@@ -1,9 +1,10 @@
 /*
- * Tests DownloadHelper under Robolectric in two ways. The first three tests run start, json and
- * remove against Robolectric's shadow DownloadManager. The other two build a helper through
- * record(), which hands it a DownloadManager whose query always returns one fixed row. Those tests
- * check how json() turns a status and reason into the "error", "waiting" and "isDownloading"
- * fields.
+ * Tests DownloadHelper under Robolectric in two ways. The first four tests run start, json and
+ * remove against Robolectric's shadow DownloadManager. The rest build a helper through rows(),
+ * which hands it a DownloadManager whose query always returns the same fixed rows, or through
+ * record(), which does so for a single row. Those tests check how json() turns each row's id, URI,
+ * byte counts, status and reason into the "id", "serverURL", "size", "downloaded", "error",
+ * "waiting" and "isDownloading" fields.
  */
 package io.skn.downloadhelper;
 
@@ -45,16 +46,21 @@
 		return new JSONObject(helper.json()).getJSONArray("records");
 	}
 
-	/** The record json() makes of one download row, as a DownloadManager that reports reasons would return it. */
-	private JSONObject record(String uri, int status, int reason) throws Exception {
-		// The columns are enough for one record, and the row's id, total size and bytes so far are
-		// fixed at 1, 0 and 0.
+	/**
+	 * The records json() makes of the given download rows, as a DownloadManager that reports
+	 * reasons would return them. Each row holds the id, URI, status, reason, total size and bytes
+	 * so far, in that order.
+	 */
+	private JSONArray rows(Object[]... rows) throws Exception {
+		// The columns are enough for one record per row.
 		final MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI,
 				DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
 				DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR});
-		cursor.addRow(new Object[] {1, uri, status, reason, 0, 0});
+		for (Object[] row : rows) {
+			cursor.addRow(row);
+		}
 		// The query method ignores the Query it is given, so every lookup the helper makes sees
-		// this single row.
+		// these rows.
 		final DownloadManager dm = new DownloadManager(app) {
 			@Override
 			public Cursor query(Query query) {
@@ -68,7 +74,12 @@
 			public Object getSystemService(String name) {
 				return dm;
 			}
-		})).getJSONObject(0);
+		}));
+	}
+
+	/** The record json() makes of one download row, whose id, total size and bytes so far are fixed at 1, 0 and 0. */
+	private JSONObject record(String uri, int status, int reason) throws Exception {
+		return rows(new Object[] {1, uri, status, reason, 0, 0}).getJSONObject(0);
 	}
 
 	@Test
@@ -91,7 +102,8 @@
 		JSONObject record = records(helper).getJSONObject(0);
 		assertEquals(id, record.getLong("id"));
 		assertEquals("https://example.com/a.zip", record.getString("serverURL"));
-		// Only the keys' presence is checked here, not their values.
+		// Only the keys' presence is checked here, not their values; those are pinned against
+		// fixed rows further down.
 		assertTrue(record.has("size") && record.has("downloaded"));
 	}
 
@@ -103,6 +115,17 @@
 		JSONArray records = records(helper);
 		assertEquals(1, records.length());
 		assertEquals(b, records.getJSONObject(0).getLong("id"));
+	}
+
+	@Test
+	public void removingEveryDownloadEmptiesTheRecords() throws Exception {
+		long a = helper.start("https://example.com/a.zip", "file:///sdcard/a.zip");
+		long b = helper.start("https://example.com/b.zip", "file:///sdcard/b.zip");
+		assertTrue(a != b);
+		helper.remove(a);
+		helper.remove(b);
+		// Once the last download is gone, json() is back to what a fresh helper prints.
+		assertEquals("{\"records\":[]}", helper.json());
 	}
 
 	@Test
@@ -144,4 +167,30 @@
 		assertFalse(record("u", DownloadManager.STATUS_SUCCESSFUL, 0).getBoolean("isDownloading"));
 		assertFalse(record("u", DownloadManager.STATUS_FAILED, 0).getBoolean("isDownloading"));
 	}
+
+	@Test
+	public void sizeAndDownloadedCarryTheRowsByteCounts() throws Exception {
+		// The two counts differ and are not zero, so a swap or a constant shows up.
+		JSONObject record = rows(new Object[] {1, "u", DownloadManager.STATUS_RUNNING, 0, 2048, 512}).getJSONObject(0);
+		assertEquals(2048, record.getLong("size"));
+		assertEquals(512, record.getLong("downloaded"));
+	}
+
+	@Test
+	public void everyRowBecomesARecordInCursorOrder() throws Exception {
+		JSONArray records = rows(
+				new Object[] {5, "https://example.com/a.zip", DownloadManager.STATUS_SUCCESSFUL, 0, 10, 10},
+				new Object[] {9, "https://example.com/b.zip", DownloadManager.STATUS_FAILED, DownloadManager.ERROR_UNKNOWN, 0, 0});
+		assertEquals(2, records.length());
+		JSONObject done = records.getJSONObject(0);
+		assertEquals(5, done.getLong("id"));
+		assertEquals("https://example.com/a.zip", done.getString("serverURL"));
+		assertEquals(10, done.getLong("size"));
+		assertFalse(done.getBoolean("isDownloading"));
+		JSONObject failed = records.getJSONObject(1);
+		assertEquals(9, failed.getLong("id"));
+		assertEquals("https://example.com/b.zip", failed.getString("serverURL"));
+		assertEquals("ERROR_UNKNOWN", failed.getString("error"));
+		assertFalse(failed.getBoolean("isDownloading"));
+	}
 }
